The virus result page works out its risks only once, when it opens. The USB debugging card has a button that leads to the developer settings. A user who turns debugging off there and comes back still sees the card, and the risk count still includes it. The only way to clear it is to ignore a risk that no longer exists.

The page should show the current risks and count each time the user returns to it. Cards the user has already ignored must stay hidden and uncounted while the page is open. The first display should look as it does today.

The page sends the user away to fix something and then takes no notice of the fix. The `todevelop` button starts `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, which is where USB debugging is switched off. The check of `Settings.Global.ADB_ENABLED`, however, sits in `initView` and runs only while the page is being set up. When the user comes back to the same activity instance, nothing reads that setting again.

The cause goes deeper than one missing read. The count is a local `var i` in `initView`, raised once for each risk found and then captured by the three ignore handlers. Each handler hides its card and does `i--`. The number on screen is therefore a history of increments and decrements, not a description of what is currently true.

Take a concrete case: `App.processInfos` holds 4 apps, the result is "success" and ADB is on. Today the sources branch brings `i` to 1, the scan branch to 2 and the USB branch to 3. The user opens developer settings, turns debugging off and returns. `resultCount` still reads 3 and `constraintLayout4` is still visible, although the setting now reads 0. With the new code, returning recomputes the count from zero: sources give 1, scan gives 2, the USB condition is false, so the page reads 2 and the USB card is gone.

The smallest conceivable fix is to repeat only the USB check on resume and adjust the existing counter. I decide against it, because the adjustment would need to know whether the USB card was already counted, already ignored or already removed by an earlier resume. Each of those cases needs a different change to `i`, and getting one wrong leaves a permanent offset. A count rebuilt from scratch has no such memory to get wrong.

So I move the card logic into one function, `showCards`, which starts with `var i = 0`, decides each of the three cards, and writes `resultCount` and calls `updateContentVisibility` once at the end. Because it depends only on current state, it can run any number of times with the same outcome. `initView` calls it after wiring the buttons, and `onResume` calls it again after `super.onResume()`.

Rebuilding on every resume creates one new obligation. Today an ignored card stays away simply because nothing shows it again. Once the cards are redrawn, an ignored USB card would reappear after any trip to another screen while debugging is still on. The page therefore has to remember what was ignored, so I keep a set, `ignoredCards`, of a small private enum with one value for each card. Each card's condition also requires that its value is not in that set.

The ignore handlers then become one call each: `ignoreCard` adds the value to the set and calls `showCards`. Continuing the example, if the user ignores the scan card before going to settings, the old count goes from 3 to 2 and stays at 2 after the return. The new count also goes from 3 to 2, and after debugging is switched off it becomes 1, with only the sources card left. If that last card is ignored too, the count is 0 and `updateContentVisibility` receives 0, which the header comment describes as the "good" view.

A set also makes a repeated ignore harmless. With `i--`, a second call for the same card would lower the count again, whereas adding the same enum value twice changes nothing. A hidden card's button should not be clickable anyway, so I treat this as a side benefit and not as the reason for the design.

The scan result needs separate treatment, since `result` is a local value read from the intent bundle. The outcome belongs to the scan that opened the page and has no reason to change on resume, so I store the decision once as `hasScanCard = result != "err"`. That keeps the present rule for a missing bundle, where `result` is null and the scan card appears. `VirusActivity` opens this page with a bundle and finishes itself, so a later resume is a return to this same result and not a new scan.

The other two inputs are read again as well. `App.processInfos` and the malware loop are inside `showCards`, so if another screen changes those lists, the sources text and the malware number follow. Whether any screen does change them still has to be checked, but reading the current value is right in either case. The texts for `textView18` and `textView24` keep their wording.

I choose `onResume` over `onRestart` because settings can be open beside the app in multi-window mode, where this activity may be paused without being stopped. The cost is that the first start computes the cards twice, once from `initView` and once from the first resume. That is one settings read and a loop over the app list, and keeping the call in `initView` means the page is complete as soon as setup ends.

There are two limits I accept. The ignored set lives in the activity instance, as `i` does now, so a recreated page starts with nothing ignored, just as it does today. Also, a user who ignores the USB card, turns debugging off and later turns it on again will not see the card return on the same page. Ignoring is a statement about that kind of risk, so I find this the less surprising choice.

Two other pieces of the old setup can go. The explicit lines that set `good` to GONE and `content` to VISIBLE midway through `initView` are overridden by later `updateContentVisibility` calls, so they have no lasting effect. The repeated writes to `resultCount` in each branch are likewise replaced by the single write at the end. The comments that describe a captured counter have to change too, including the one at the top of the file.

A test should open the page with a "success" result, a non-empty `App.processInfos` and ADB on, and expect a count of 3. It should then switch the setting off, pause and resume the activity, and expect 2 with `constraintLayout4` gone. A second case should ignore the USB card with the setting still on, resume, and expect the card to stay hidden and the count to stay at 2. A third should start with debugging off, switch it on while the page is paused, and expect the card to appear on resume, since the refresh has to work in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds the result page from shared state: the bundle's result flag, App.processInfos,
- * App.appInfos and the ADB setting. The local counter i counts the risk cards shown: unknown
- * install sources, the scan card and USB debugging. Each ignore button hides its card and lowers
- * i. updateContentVisibility shows the "good" view once the count is zero or less, and the content
+ * App.appInfos and the ADB setting. showCards counts in i the risk cards shown: unknown install
+ * sources, the scan card and USB debugging. It runs again on every resume, so a risk that is gone
+ * when the user comes back leaves the page. Each ignore button hides its card and keeps it out of
+ * the count for as long as this activity instance lives.
+ * updateContentVisibility shows the "good" view once the count is zero or less, and the content
  * list otherwise. Going back may also show a full-screen ad leading to MainActivity.
  */
 package com.example.myapplication.ui.main.activity.virus
@@ -24,6 +26,14 @@
 @SuppressLint("SetTextI18n")
 class VirusResultActivity : BaseActivity<NoViewModel, ActivityRirusResultBinding>() {
 
+    private enum class RiskCard { SOURCES, SCAN, USB }
+
+    // Cards the user has ignored. They stay hidden when the page is refreshed.
+    private val ignoredCards = mutableSetOf<RiskCard>()
+
+    // Decided once from the intent, because the scan result does not change while the page is open.
+    private var hasScanCard = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // If the bundle is missing, result is null, which is not "err" and so takes the scan-card
@@ -32,26 +42,7 @@
         val result = bundle?.getString("result","err")
         BarUtils.transparentStatusBar(this)
 
-        var i = 0;
-        // Unknown sources add one to the count however many apps there are. The app count appears
-        // only in textView18, so 4 apps give i = 1 and "4 apps…".
-        if (App.processInfos.isNotEmpty()) {
-            i++
-            mBinding.resultCount.text = i.toString()
-            mBinding.constraintLayout3.visibility = View.VISIBLE
-            mBinding.textView18.text =  "${App.processInfos.size} apps installation sources are \n unknown"
-            updateContentVisibility(i)
-        } else {
-            mBinding.resultCount.text = i.toString()
-            mBinding.constraintLayout3.visibility = View.GONE
-            updateContentVisibility(i)
-        }
-
-
-        // These lines override what updateContentVisibility just set. The calls below set both
-        // views again from the running count.
-        mBinding.good.visibility = View.GONE
-        mBinding.content.visibility = View.VISIBLE
+        hasScanCard = result != "err"
 
         mBinding.todevelop.setOnClickListener {
             startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
@@ -65,6 +56,30 @@
 
         mBinding.todetail.setOnClickListener { toActivity(AppDetailActivity::class.java) }
 
+        mBinding.ignorerisk.setOnClickListener { ignoreCard(RiskCard.SCAN) }
+
+        mBinding.ignoresource.setOnClickListener { ignoreCard(RiskCard.SOURCES) }
+
+        mBinding.ignoreusb.setOnClickListener { ignoreCard(RiskCard.USB) }
+
+        showCards()
+    }
+
+    // Rebuilds all three cards and the count from the current state. An ignored card is neither
+    // shown nor counted.
+    private fun showCards() {
+        var i = 0
+
+        // Unknown sources add one to the count however many apps there are. The app count appears
+        // only in textView18, so 4 apps give i = 1 and "4 apps…".
+        if (App.processInfos.isNotEmpty() && RiskCard.SOURCES !in ignoredCards) {
+            i++
+            mBinding.constraintLayout3.visibility = View.VISIBLE
+            mBinding.textView18.text = "${App.processInfos.size} apps installation sources are \n unknown"
+        } else {
+            mBinding.constraintLayout3.visibility = View.GONE
+        }
+
         var malwareCount = 0;
 
         // A score of 3 or more counts as malware, so scores 1, 3 and 5 give malwareCount = 2.
@@ -73,17 +88,13 @@
                 malwareCount++
         }
 
-        // A "success" result adds the scan card to the count even when malwareCount is 0, because
-        // the malware number is shown only in textView24.
-        if (result == "err") {
-            mBinding.rirus.visibility = View.GONE
-            mBinding.resultCount.text = i.toString()
-            updateContentVisibility(i)
-        } else {
+        // Unless it is ignored, the scan card counts after a "success" result even when
+        // malwareCount is 0, because the malware number is shown only in textView24.
+        if (hasScanCard && RiskCard.SCAN !in ignoredCards) {
             i++
             mBinding.rirus.visibility = View.VISIBLE
-            mBinding.resultCount.text = i.toString()
-            updateContentVisibility(i)
+        } else {
+            mBinding.rirus.visibility = View.GONE
         }
 
 
@@ -93,41 +104,17 @@
         }
 
         // A value above 0 counts as USB debugging enabled, and a missing setting reads as 0. With
-        // unknown sources, a "success" result and ADB on, i reaches 3.
-        if (Settings.Secure.getInt(contentResolver, Settings.Global.ADB_ENABLED, 0) > 0) {
+        // unknown sources, a "success" result, ADB on and nothing ignored, i reaches 3.
+        if (Settings.Secure.getInt(contentResolver, Settings.Global.ADB_ENABLED, 0) > 0
+            && RiskCard.USB !in ignoredCards) {
             i++
-            mBinding.resultCount.text = i.toString()
             mBinding.constraintLayout4.visibility = View.VISIBLE
-            updateContentVisibility(i)
-
         } else {
-            mBinding.resultCount.text = i.toString()
             mBinding.constraintLayout4.visibility = View.GONE
-            updateContentVisibility(i)
         }
 
-        // All three handlers change the same captured i, so ignoring every card from i = 3 brings
-        // it to 0 and shows the good view.
-        mBinding.ignorerisk.setOnClickListener {
-            mBinding.rirus.visibility = View.GONE
-            i--
-            mBinding.resultCount.text = i.toString()
-            updateContentVisibility(i)
-        }
-
-        mBinding.ignoresource.setOnClickListener {
-            mBinding.constraintLayout3.visibility = View.GONE
-            i--
-            mBinding.resultCount.text = i.toString()
-            updateContentVisibility(i)
-        }
-
-        mBinding.ignoreusb.setOnClickListener {
-            mBinding.constraintLayout4.visibility = View.GONE
-            i--
-            mBinding.resultCount.text = i.toString()
-            updateContentVisibility(i)
-        }
+        mBinding.resultCount.text = i.toString()
+        updateContentVisibility(i)
 
 
     }
@@ -143,7 +130,18 @@
     }
 
 
+    private fun ignoreCard(card: RiskCard) {
+        ignoredCards.add(card)
+        showCards()
+    }
+
     override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed a setting, such as USB debugging, while away from this page.
+        showCards()
+    }
 
     override fun onBackPressed() {
         // super.onBackPressed runs before the optional ad is requested.
